The bean carries a `selected` flag for list rows, but the only way to change it is to flip one entry at a time. Screens that show a single-choice list, such as a list of feedback types or subtitle styles, have to walk the list themselves to clear the old choice. They also have to find out which entry, or which position, is currently chosen. Done by hand, this easily leaves two rows marked at once.

The bean should offer single-choice selection over a list of entries:
- pick one entry by its id and clear the others,
- read back the chosen entry,
- read back its position.

Today the selection state of a `TextBean` is a plain public boolean. It starts false unless one of the two constructors that take `selected` sets it. After that, the only behaviour the class offers is `toggleSelected`, which inverts the flag on that single instance. Nothing in the class knows that beans live in lists, even though the header comment says it carries "one text entry for lists". So the class models a multi-select checkbox well and a radio group not at all.

The feedback type screen builds six beans with ids 0 through 5 and image ids. That is a classic pick-one list: the user chooses one problem category. The subtitle style entries carry `imgUrl` and `styleId` and a nested preview bean, and they are probably the same kind of one-of-many choice. Every adapter or activity that wants radio behaviour must currently loop over its list, reset every flag and set one. It also needs a second loop to find out what is selected when the user confirms. Those loops will be copied per screen, and a missed reset leaves two rows highlighted.

Take three beans with ids 0, 1 and 2, where bean 1 was built with `selected` true. If a screen reacts to a tap on bean 2 with `bean.toggleSelected()`, bean 1 stays true and bean 2 becomes true. The list now reports two selections. Tapping bean 2 again flips it back to false, which for a single-choice list means the user can end up with nothing chosen just by tapping twice. `toggleSelected` is right for checkboxes and wrong for this case, so I leave it exactly as it is and add a separate path.

I want three static helpers next to `toggleSelected`, working on a `List<TextBean>`. `selectOnly(beans, id)` sets `selected` on the entry whose `id` matches and clears it on every other entry, then returns the chosen bean. `getSelected(beans)` returns the first entry whose flag is set. `getSelectedIndex(beans)` returns that entry's position, or a named constant `NO_SELECTION` of -1 when none is set, so adapters can call `notifyItemChanged` on it. They are static because the operation is about the list, not one bean. An instance method such as `bean.selectIn(list)` would also work, but reads oddly when the caller only has an id from a saved state.

The helpers select by `id` rather than by position. The feedback list happens to use ids equal to positions, but nothing guarantees that. An id survives reordering or filtering of the list, while a position does not. Callers that have a position can still pass `beans.get(position).id`.

For the earlier example, `selectOnly(list, 2)` leaves beans 0 and 1 false and bean 2 true, and returns bean 2. `getSelectedIndex(list)` then returns 2 and `getSelected(list)` returns bean 2. `selectOnly(list, 7)` finds no match, so every flag ends up false, it returns null, and `getSelectedIndex` gives -1.

Clearing all flags on a miss is deliberate. It gives callers one reliable way to reset a radio list, and "exactly zero or one selected afterwards" holds in every case.

Edge cases. A null list returns null from `selectOnly` and `getSelected`, and `NO_SELECTION` from `getSelectedIndex`. A null element is skipped in all three. If two entries share an id, only the first gets the flag, which keeps the single-selection promise instead of marking both. The nested `mTextBean` preview is not touched: it is a separate preview bean, not a member of the list, and its flag has its own meaning. The parcel layout does not change either. `selected` already travels as one byte in `writeToParcel` and `readFromParcel`, so a list that was normalised before parcelling comes back normalised.

Besides the helpers, the class needs a `java.util.List` import. The javadoc on `selected` currently says toggleSelected is the way it changes, and the header comment says the remaining fields keep their defaults. Both should mention the new list-level selection so they stay accurate. No existing constructor, field or method changes, so the `convert` code in the option adapter and the `new TextBean(title, null, id, imgId)` calls keep compiling and behaving as before.

A test should pin down these cases:
- `selectOnly` on a list with a prior selection leaves exactly one true flag, on the matching id, and returns that instance.
- An unknown id clears everything and returns null, with `getSelectedIndex` giving -1.
- Duplicate ids mark only the first.
- Null elements are skipped.
- A nested `mTextBean` keeps its own flag.
- `toggleSelected` still just inverts one flag.

@@ -3,12 +3,15 @@
  * flag and an optional nested TextBean used as a preview. It implements Parcelable: writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor used by CREATOR replays that
  * order through readFromParcel. Each of the many constructors fills a different subset of fields;
- * the rest keep null, 0 or false.
+ * the rest keep null, 0 or false. Static helpers treat a list of beans as a single-choice group:
+ * one entry is picked by id and every other entry is cleared.
  */
 package com.mg.gsd.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TextBean implements Parcelable {
     public String text; //本地数据template内容
@@ -27,13 +30,68 @@
     public String styleId; //字幕风格图片id
 
     /**
-     * Starts false unless a constructor taking selected sets it; toggleSelected flips it in place.
+     * Starts false unless a constructor taking selected sets it; toggleSelected flips it in place,
+     * and selectOnly sets it on one bean of a list while clearing it on all the others.
      */
     public boolean selected = false;
     public TextBean mTextBean; //子布局预览字幕模版
 
     public void toggleSelected() {
         selected = !selected;
+    }
+
+    /**
+     * Returned by getSelectedIndex when no bean in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Treats beans as a single-choice group: the first bean whose id matches becomes selected and
+     * every other bean is cleared. Returns the selected bean, or null when no bean has that id, in
+     * which case every bean ends up unselected. Null entries are skipped; nested preview beans are
+     * left untouched.
+     */
+    public static TextBean selectOnly(List<TextBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        TextBean found = null;
+        for (TextBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found == null && bean.id == id;
+            bean.selected = match;
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected bean of the list, or null when none is selected.
+     */
+    public static TextBean getSelected(List<TextBean> beans) {
+        int index = getSelectedIndex(beans);
+        return index == NO_SELECTION ? null : beans.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected bean of the list, or NO_SELECTION when none is
+     * selected.
+     */
+    public static int getSelectedIndex(List<TextBean> beans) {
+        if (beans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            TextBean bean = beans.get(i);
+            if (bean != null && bean.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public TextBean(String title, String text, int id, int imgId) {
